When left and right are held together while the dolphin swims, the two inputs do not cancel. Right silently wins the vertical speed, the swim loop plays, and out of water the pet still leaves for the walk state as if only left were held. Opposite inputs should count as no vertical input in all three respects, so the movement, animation and state agree. Single-direction input must behave as it does today.

The vertical speed comes from two independent checks in applyGravity. The first writes the negative of PlayerEntity.swimUpwardVelocity when pet.movingLeft is set, and the second writes the positive value when pet.movingRight is set. Nothing relates the two flags, so with both set the second assignment simply overwrites the first. The result depends on statement order and not on any decision about opposing input. The flags are separate booleans, so both can probably be true when a player holds both directions, though how the input code fills them still has to be checked.

The same pair of flags is read differently elsewhere. nextState looks only at pet.movingLeft when the pet is not splashed, so with both held it picks the walk state while applyGravity has just followed right. chooseAnimation treats either flag as a reason to swim. If I only made the speed cancel, the pet could stay level with the swim loop running, or still leave the water as though left were the sole input. The cause is that each method interprets the raw flags for itself, so I want one answer to which way the player is steering, and all three should use it.

A small private helper returning -1, 0 or 1 does that. Returning 0 whenever the two flags are equal covers both the nothing-held and the both-held case. I considered turning the second check in applyGravity into an else branch, but that would only make left win where right wins now. I keep applyGravity writing nothing when there is no net direction, as it already does with neither flag set, so the speed stays at what update() has put there before the call, which is zero.

Take both flags set, x velocity 0 and the pet out of water without being stalled. Today the y speed becomes plus swimUpwardVelocity, the swim loop is chosen and nextState returns the walk state. With the helper the direction is 0, so the y speed stays zero, the idle loop is chosen and nextState returns null. With only movingLeft set in the same situation, the speed is minus swimUpwardVelocity, the swim loop plays and the walk state is returned, both before and after.

The stalled check still comes first in nextState, so a turn leads to the sit state whatever is held. Leftover x drift still shows the swim loop even when the inputs cancel, because that half of the condition is unchanged. A player who holds both directions out of water now remains in this state until one is released, which is what already happens with neither held. The class comment about leaving the water has to say that only left is held. A test should cover the four flag combinations for speed and animation, and the walk transition with left alone against both held.

@@ -1,7 +1,7 @@
 /*
  * Handles the dolphin's normal swimming. Each update refreshes damage timers, sets vertical speed
  * from left/right input, moves the pet and picks the idle or swim loop. Turning sets stalled,
- * which sends the pet to the sit state, and being out of water with left held goes to the walk
+ * which sends the pet to the sit state, and being out of water with only left held goes to the walk
  * state. Horizontal velocity eases toward the input through lerpVelocity, and fallSpeed follows
  * speedFactor and the pet's angle.
  */
@@ -91,7 +91,7 @@
     public PetState nextState() {
         if (stalled)
             return pet.states.get(pet.stateSit);
-        if (!pet.splashed && pet.movingLeft)
+        if (!pet.splashed && heldVerticalDirection() < 0)
             return pet.states.get(pet.stateWalk);
         return null;
     }
@@ -103,9 +103,9 @@
     public void handleEventData(int eventId, float num, String name) {}
 
     public final void chooseAnimation() {
-        // The idle loop plays only when the x velocity is 0 and neither direction is held; any
-        // input or leftover drift shows the swim loop.
-        if (pet.previousPosition.x == 0 && !pet.movingLeft && !pet.movingRight) {
+        // The idle loop plays only when the x velocity is 0 and there is no net vertical input;
+        // a single held direction or leftover drift shows the swim loop.
+        if (pet.previousPosition.x == 0 && heldVerticalDirection() == 0) {
             pet.skeleton2.setState(Ids.Dolphin.ANIM_IDLE, false, -1);
         } else {
             pet.skeleton2.setState(Ids.Dolphin.ANIM_SWIM, false, -1);
@@ -113,11 +113,21 @@
     }
 
     public final void applyGravity() {
-        if (pet.movingLeft) {
+        // With no net direction the speed stays at the zero that update() sets before this call.
+        int direction = heldVerticalDirection();
+        if (direction < 0) {
             pet.previousPosition.y = -PlayerEntity.swimUpwardVelocity;
-        }
-        if (pet.movingRight) {
+        } else if (direction > 0) {
             pet.previousPosition.y = PlayerEntity.swimUpwardVelocity;
         }
     }
+
+    // Returns -1 when only left is held and 1 when only right is held. Holding both cancels out
+    // and gives 0, the same as holding neither.
+    private int heldVerticalDirection() {
+        if (pet.movingLeft == pet.movingRight) {
+            return 0;
+        }
+        return pet.movingLeft ? -1 : 1;
+    }
 }
